Callers that hold an arbitrary model element cannot ask whether it is a SOA root without calling `instantiate` and catching the generic Exception. That needs a cast to Package first and uses exceptions for ordinary control flow. A plain yes/no check is wanted, for filters and menu conditions.

Today the only test of whether a Package is a SOA root sits inside `instantiate`. It calls `element.isStereotyped("TogafArchitect", "SOARoot")` and throws `new Exception("Missing 'SOARoot' stereotype")` when the test fails. Code that walks a model, or decides whether a command applies to the current selection, has to cast the element to Package and wrap the call in try/catch. It then discards the instance it does not want. The test is also typed on Package, so anything that is not a Package cannot even be offered to it.

I want a public static `canInstantiate(ModelElement)` that returns true only for a Package carrying the 'SOARoot' stereotype of 'TogafArchitect'. It takes ModelElement, already imported, so callers can pass whatever they hold. An `instanceof` test on Package comes before the stereotype test, and `instanceof` also makes null give false.

I thought about having `instantiate` delegate to the new method. But then a null package would throw the checked Exception instead of NullPointerException, and the comment in `instantiate` documents the NullPointerException behaviour. So `instantiate` stays as it is and keeps its own literal test. That means the stereotype literal now appears in three places: `create`, `canInstantiate` and `instantiate`. The comment in `create` says its literal must match "the one tested there", which is no longer precise. I reword it to name both checks.

Examples. A Package stereotyped TogafArchitect/SOARoot gives true. A Package carrying only 'TogafRoot' gives false, and `instantiate` still throws on it exactly as now. A Class element, or null, gives false without any exception. A test should pin these four cases. It should also check that every element `create()` produces passes `canInstantiate`, so the shared literal cannot drift.

@@ -29,7 +29,7 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
         // This is added first so that instantiate accepts the new package; the literal must match
-        // the one tested there.
+        // the one tested there and in canInstantiate.
         e.addStereotype("TogafArchitect", "SOARoot");
         return SOARoot.instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
@@ -43,6 +43,20 @@
         // TogafRoot's constructor only stores the element, so an SOARoot need not carry the
         // 'TogafRoot' stereotype. TogafRoot.instantiate is not called on this path.
         super(element);
+    }
+
+    /**
+     * Tells whether a SOA root instance can be built over the given element, without building it.
+     * <p>
+     * This performs the same stereotype test as {@link #instantiate(org.modelio.metamodel.uml.statik.Package)}
+     * but accepts any model element and never throws.
+     * 
+     * @param element a model element, possibly not a Package, possibly null.
+     * @return true if the element is a Package carrying the 'SOARoot' stereotype, false otherwise.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        return element instanceof org.modelio.metamodel.uml.statik.Package
+                && element.isStereotyped("TogafArchitect", "SOARoot");
     }
 
     /**
